The banner listener always sizes a loaded MAX banner to the adaptive height for the current activity, and it always marks the banner view as adaptive. Some screens need the plain fixed-height banner: a layout with a fixed slot, or an ad unit that should not serve adaptive creatives. Today the only way to get that is to copy the whole listener. Whoever sets up the banner should be able to choose fixed standard sizing instead. The default must stay adaptive, so existing setups behave exactly as they do now.

When a banner loads, onAdLoaded detaches the shared bannerView from any old parent. It hides loadingView, shows bannerContainer and clears the container. It then asks MaxAdFormat.BANNER.getAdaptiveSize(holder.activity) for a height in dp and converts that to pixels with AppLovinSdkUtils.dpToPx. It builds RelativeLayout params of MATCH_PARENT by that height and calls setExtraParameter("adaptive_banner", "true") on the view before adding it. Both the height source and the extra parameter are fixed in the code. No caller can get a standard-height banner, and no caller can stop the view from being flagged adaptive.

The need comes from the listener's own job. It decides how tall the banner slot is, so the choice between adaptive and fixed height belongs here. I add a boolean, adaptive, that the caller passes at construction. The existing one-argument constructor delegates with true. AdManager builds the listener with new BannerAdListener(maxManager), and AdMobController holds a field of this type. Both keep compiling and keep getting adaptive behaviour. The field is public final like holder, so code that inspects the listener can read the mode.

I considered reading the choice from MaxManager, for example a flag next to bannerView. That would mean defining something in a class this file only uses. It would also tie the choice to the manager rather than to the listener that does the sizing. A constructor argument keeps the change inside this file and makes the mode fixed for the listener's lifetime. That fits, because the listener is set once per banner view.

The height lookup moves into a small private method, bannerHeightDp. With adaptive on, it returns MaxAdFormat.BANNER.getAdaptiveSize(holder.activity).getHeight() exactly as now. With adaptive off, it returns MaxAdFormat.BANNER.getSize().getHeight(), the fixed size of the banner format in the same library. Both values are in dp, so the dpToPx conversion and the MATCH_PARENT width stay as they are. The inline comment about the conversion still describes the same step, but it has to name the new source of the height. It also used to credit getAdaptiveSize alone, which is no longer true.

The extra parameter has to follow the mode too. If it kept saying "true" in fixed mode, later refreshes would probably still request adaptive creatives. Those would not fit the fixed-height slot. bannerView is shared through the holder, and another listener may have set it to "true" earlier. So in fixed mode I set it to "false" explicitly instead of skipping the call. In adaptive mode the string stays "true", as before.

For example, on a density-3 device in fixed mode, the standard banner format is 50 dp tall. bannerHeightDp returns 50, dpToPx turns it into 150 px, the params become MATCH_PARENT by 150, and adaptive_banner is "false". In default mode, suppose getAdaptiveSize returns 60 dp for that activity. The params are then MATCH_PARENT by 180, and adaptive_banner is "true", which is identical to the current code.

Failure handling does not change: onAdLoadFailed still shows loadingView and hides bannerContainer in both modes. The detach-from-parent step, removeAllViews, addView and invalidate are not touched either. The null check on holder.bannerView still wraps everything, so the new helper only runs when there is a view to size. The class header comment says the banner is re-added at the adaptive height. That is now conditional, so I reword it to mention the fixed standard height when adaptive sizing is off.

A test should construct the listener both ways around a fake holder and call onAdLoaded. With the one-argument constructor, the layout params height must equal the adaptive height converted to pixels, and the extra parameter must be "true". With adaptive set to false, the height must equal the converted standard banner height, and the parameter must be "false". In both cases the view ends up as the container's only child, the container is visible and the loading view is gone. A failure callback must give the same visibility in both modes.

@@ -2,7 +2,8 @@
  * Reacts to AppLovin MAX banner load results by switching between the manager's loading view and
  * its banner container. On success, the shared bannerView is detached from any previous parent,
  * then re-added as the only child of bannerContainer at full width and at the adaptive banner
- * height. On failure, the loading view is shown again and the container is hidden. Display, click,
+ * height, or at the fixed standard banner height when adaptive sizing is turned off for this
+ * listener. On failure, the loading view is shown again and the container is hidden. Display, click,
  * expand and collapse events are ignored.
  */
 package app.ads2;
@@ -19,8 +20,16 @@
 
 public final class BannerAdListener implements MaxAdViewAdListener {
     public final MaxManager holder;
+    // When false, the banner uses the fixed standard banner height and is not flagged adaptive.
+    public final boolean adaptive;
+
     public BannerAdListener(MaxManager holder) {
+        this(holder, true);
+    }
+
+    public BannerAdListener(MaxManager holder, boolean adaptive) {
         this.holder = holder;
+        this.adaptive = adaptive;
     }
 
     @Override
@@ -35,16 +44,25 @@
             holder.bannerContainer.setVisibility(View.VISIBLE);
             // Stretch the banner to the width of the screen
             holder.bannerContainer.removeAllViews();
-            // getAdaptiveSize gives the banner height in dp for this activity, and dpToPx converts
-            // it for the layout params; for example, 50 dp becomes 150 px at a density of 3.
-            int height = MaxAdFormat.BANNER.getAdaptiveSize(holder.activity).getHeight();
+            // bannerHeightDp gives the banner height in dp for the chosen sizing mode, and dpToPx
+            // converts it for the layout params; for example, 50 dp becomes 150 px at a density of 3.
+            int height = bannerHeightDp();
             int heightPx = AppLovinSdkUtils.dpToPx(holder.activity.getApplicationContext(), height);
             RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
             holder.bannerView.setLayoutParams(bannerLayoutParams);
-            holder.bannerView.setExtraParameter("adaptive_banner", "true");
+            holder.bannerView.setExtraParameter("adaptive_banner", adaptive ? "true" : "false");
             holder.bannerContainer.addView(holder.bannerView);
             holder.bannerContainer.invalidate();
         }
+    }
+
+    // Height in dp for the banner: the adaptive height for this activity when adaptive sizing is
+    // on, otherwise the fixed standard banner height.
+    private int bannerHeightDp() {
+        if (adaptive) {
+            return MaxAdFormat.BANNER.getAdaptiveSize(holder.activity).getHeight();
+        }
+        return MaxAdFormat.BANNER.getSize().getHeight();
     }
 
     @Override
